Requests sent through the async HTTP client always carry exactly two headers: the phone's user-agent and a form-encoded Content-Type. A caller has no way to attach anything else. It cannot send an authorization token, a cookie, an Accept header or an API version marker, and it cannot replace the default user-agent for one endpoint. Callers should be able to attach their own headers to a single request, for both POST and GET, and have them sent alongside the built-in ones. A caller header with the same name as a built-in one should take its place.

Today `getData` builds the connection and, in each of its two method branches, calls `addRequestProperty` twice. One call sets "user-agent" from `PhoneUtils.getUserAgent(mContext)` and the other sets "Content-Type" to the form-encoded UTF-8 type. After that come the method, the output flag and the two timeouts. `RequestRunnable` offers only `setCallBcak` and `setBaseRequestInfo`, and neither takes headers. Any server that expects a token, a cookie or a custom marker in a header therefore cannot be reached through this class. The caller would have to fold such values into the form bundle, where they become parameters instead of headers.

I want a per-request option on `RequestRunnable`. The caller names a header and a value before handing the runnable to `fetchData`, and those headers go out with the request. I will keep them in a `LinkedHashMap<String, String>` field on the runnable. That way headers are written in the order the caller added them, and adding the same name twice keeps only the last value, which is the behaviour I would expect from a setter-like call. The map needs `java.util.LinkedHashMap` imported next to the existing `HashMap` import.

The headers must be applied in both the POST and GET branches. Placement matters for POST because `getOutputStream` opens the connection, and any request property set after that throws. So the call goes right after `setReadTimeout` and before the `BufferedWriter` is created, which also keeps true the existing comment that headers are set before `getOutputStream`. In the GET branch the call goes after `setReadTimeout` at the end of the branch, before `getInputStream`. I am putting the loop in one small private helper rather than writing it twice, since both branches need exactly the same thing.

I considered letting the caller pass a header map through `setBaseRequestInfo`. Changing that signature would break every existing caller, and an overload would only grow an already crowded parameter list. A separate call that can be made any number of times fits the way `setCallBcak` is already a separate step.

For applying the headers I use `setRequestProperty`, not `addRequestProperty`. Because caller headers are applied after the two defaults, `setRequestProperty` replaces a default of the same name instead of sending it twice. A caller who supplies its own "user-agent" or "Content-Type" gets exactly that value. Header names in HttpURLConnection are probably matched without regard to case, so "User-Agent" should also replace the lower-case default. That is worth confirming on the platform's implementation.

There are a few edge cases. A null name would make `setRequestProperty` throw, which would land in the generic "访问异常" failure for a reason unrelated to the network. Some implementations also reject or drop a null value. So `addHeader` silently ignores a null name or a null value. Headers do not take part in the duplicate-URL check in `run`: two requests to the same URL with different headers still count as duplicates, and the second is dropped exactly as it is today. The map is read on a pool thread and written on the caller's thread, so the documented rule is that headers are added before `fetchData`. That matches how the other fields are already used.

Here is an example. A caller adds "Authorization" = "Bearer abc" and issues a GET with bundle {a=1}. Today the request to url?a=1 carries only user-agent and Content-Type, and there is no way to add the token. With the change, the same request also carries Authorization: Bearer abc, and the query string is unchanged. In a second example, a caller adds "user-agent" = "Probe/1" and issues a POST. Today the user-agent is always the phone's. With the change it is "Probe/1", and the body is still written as before.

A test should check four things. A header added before submission reaches the server on both GET and POST. A same-named header replaces the default instead of duplicating it. A null name or value is skipped without failing the request. A runnable with no added headers sends exactly the two headers it sends today.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -108,12 +109,40 @@
          */
         private String mMethod = METHOD_POST;
 
+        /**
+         * Extra request headers supplied by the caller, in the order they were added. They are sent
+         * after the built-in user-agent and Content-Type, so a caller can replace either.
+         */
+        private LinkedHashMap<String, String> mHeaders = new LinkedHashMap<String, String>();
+
         public RequestRunnable() {
 
         }
 
         public void setCallBcak(FetchDataCallBack callBack) {
             this.mCallBack = callBack;
+        }
+
+        /**
+         * Adds a header sent with this request, for both POST and GET. Must be called before the
+         * runnable is passed to fetchData. A null name or value is ignored; adding the same name
+         * again keeps only the last value.
+         */
+        public void addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return;
+            }
+            mHeaders.put(name, value);
+        }
+
+        /**
+         * Sets every caller header on the connection, replacing any built-in value of the same
+         * name. Must run before the connection is opened.
+         */
+        private void applyHeaders(HttpURLConnection conn) {
+            for (String name : mHeaders.keySet()) {
+                conn.setRequestProperty(name, mHeaders.get(name));
+            }
         }
 
         /**
@@ -212,6 +241,7 @@
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(CONNECT_TIME_OUT);
                     conn.setReadTimeout(READ_TIME_OUT);
+                    applyHeaders(conn);
                     BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
                     wr.write((strBody.toString().startsWith("&") ? strBody.toString().substring(1) : strBody.toString()));
                     wr.close();
@@ -222,6 +252,7 @@
                     conn.setDoOutput(false);
                     conn.setConnectTimeout(CONNECT_TIME_OUT);
                     conn.setReadTimeout(READ_TIME_OUT);
+                    applyHeaders(conn);
                 }
 
                 // HttpURLConnection throws here for error status codes, so such responses reach
